The order detail screen decides what to do with an order from its pay id, but the bare strings "1", "7" and "10" are repeated wherever that decision is made: the pay button, the icon, the button label and the start of the payment. Nothing in the code ties those places together, and the pay button even spells out the same payment request twice. Please tidy this so that each pay id has its meaning stated once and no payment step is duplicated. What the user sees and what each pay id triggers must stay exactly as today.

The screen branches on pay_id in four spots. The save button switches on it, the detail callback picks an icon from it and then a button label, and callOrderPay chooses between Alipay and WeChat. Each spot compares against a raw string, and only the comments or the neighbouring calls reveal that "1" is Alipay, "7" is WeChat and "10" is the certificate upload. One of those comments even has to point the reader from the label to the matching branch in onclick, which is a sign that the link lives in prose and not in code.

The switch under tv_save is the clumsiest part. The cases "1" and "7" contain the identical call to orderDetailModel.pay, separated by the "10" case, so a reader has to compare two long lines to learn that they do not differ. The method also declares an Intent as null before the switch, fills it in only one case, and tests it for null afterwards. That shape suggests several cases might open a screen, when only the certificate one does.

I give the three ids names as private string constants at the top of the class and use them in all four spots. They are compile-time constants, so they remain legal as case labels. An enum would be the heavier alternative: it would need a conversion from the string the order carries, plus a decision about ids it does not know, and the present code already has quiet behaviour for those. Plain constants leave the pay_id field a String and leave that behaviour alone.

In the switch, the Alipay and WeChat labels can share one body, and the certificate case can build its Intent and start the activity itself. The null variable and the check after the switch then have no purpose. I keep the expression that fetches the order id through orderDetailModel.orderDetail in the payment call, although the certificate case uses the order_id field. The two probably hold the same value, but swapping one for the other is a separate question that this tidy-up does not need to answer.

Take pay_id "7" on an order with status "0". Today the button shows 支付, a tap reaches the third case and calls pay with "7", and callOrderPay falls to the else branch and builds a WXpayUtil. Afterwards the label is still 支付, the tap enters the shared case with the same arguments, and the else branch is the same. With "10" the label is 上传凭证 both before and after, and a tap opens PostCertificateActivity with the order_id extra.

An id outside the three, say "3", deserves a look because no branch mentions it. Today the switch matches nothing, the intent stays null and nothing starts; the icon is not touched and the label is 支付. With the new switch there is still no matching case and no default, so nothing happens, and the conditional label still yields 支付. I also keep the comparisons in the form pay_id.equals(...) and do not flip them round, because flipping would quietly change what a null id does in the detail callback.

The comments need the same care as the code. Several quote the raw ids, and once the conditions use names, those quotes would send the reader hunting for literals that are no longer there. I reword them to speak of Alipay, WeChat and the certificate. The order list opens this screen with an ordinary Intent on the class, and an existing test obtains the activity from there; neither depends on anything I touch, since the constants are private.

A test worth having would load an order for each of "1", "7", "10" and one unknown id, then check the label and the effect of tapping the button: a payment request carrying the unchanged id for the first two, the certificate screen with its order_id extra for the third, and nothing for the last. Those four cases cover every path through the switch and both outcomes of the label.

@@ -34,6 +34,11 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class OrderDetailActivity extends BaseActivity implements OrderDetailModel.CallOrderDetail {
+
+    // Pay ids this screen can act on, as they arrive in the order detail.
+    private static final String PAY_ID_ALIPAY = "1";
+    private static final String PAY_ID_WECHAT = "7";
+    private static final String PAY_ID_CERTIFICATE = "10";
 
     @ViewInject(id = R.id.listview_goods)
     MyListView listview_goods;
@@ -143,23 +148,19 @@
                 break;
             case R.id.tv_save:
                 if (!TextUtils.isEmpty(pay_id)) {
-                    Intent intent = null;
-                    // Pay ids "1" and "7" request payment data from the model; "10" opens the
-                    // certificate upload screen for this order; any other id does nothing.
+                    // Alipay and WeChat both request payment data from the model; the certificate
+                    // id opens the upload screen for this order; any other id does nothing.
                     switch (pay_id) {
-                        case "1":
+                        case PAY_ID_ALIPAY:
+                        case PAY_ID_WECHAT:
                             orderDetailModel.pay(orderDetailModel.orderDetail.getOrder().getOrder_id(), pay_id);
                             break;
-                        case "10":
-                            intent = new Intent(context, PostCertificateActivity.class);
+                        case PAY_ID_CERTIFICATE:
+                            Intent intent = new Intent(context, PostCertificateActivity.class);
                             intent.putExtra("order_id", order_id);
-                            break;
-                        case "7":
-                            orderDetailModel.pay(orderDetailModel.orderDetail.getOrder().getOrder_id(), pay_id);
+                            startActivity(intent);
                             break;
                     }
-                    if (intent != null)
-                        startActivity(intent);
                 }
                 break;
         }
@@ -179,10 +180,10 @@
         tv_pay_way.setText(orderDetail.getOrder().getPay_name());
         // Saved for onclick and callOrderPay, which both branch on it.
         pay_id = orderDetail.getOrder().getPay_id();
-        // Only ids "1" and "7" get an icon; for other ids the layout's image stays.
-        if (pay_id.equals("1")) {
+        // Only Alipay and WeChat get an icon; for other ids the layout's image stays.
+        if (pay_id.equals(PAY_ID_ALIPAY)) {
             ic_pay_icon.setImageResource(R.mipmap.icon_alipay);
-        } else if (pay_id.equals("7")) {
+        } else if (pay_id.equals(PAY_ID_WECHAT)) {
             ic_pay_icon.setImageResource(R.mipmap.icon_wechat);
         }
         order_id = orderDetail.getOrder().getOrder_id();
@@ -191,13 +192,8 @@
         if (orderDetail.getOrder().getOrder_status().equals("0")) {
             tv_cancel.setVisibility(View.VISIBLE);
             tv_save.setVisibility(View.VISIBLE);
-            // Pay id "10" turns the button into a certificate upload, matching the "10" branch in
-            // onclick.
-            if (pay_id.equals("10")) {
-                tv_save.setText("上传凭证");
-            } else {
-                tv_save.setText("支付");
-            }
+            // The certificate id turns the button into an upload, as onclick does with the tap.
+            tv_save.setText(pay_id.equals(PAY_ID_CERTIFICATE) ? "上传凭证" : "支付");
         } else {
             tv_save.setVisibility(View.GONE);
             tv_cancel.setVisibility(View.GONE);
@@ -215,9 +211,9 @@
 
     @Override
     public void callOrderPay(PayDetail payDetail, String goods_name) {
-        // Pay id "1" goes to Alipay, which reports back through handler; every other id, in
-        // practice "7" from onclick, goes to WeChat pay, which is given no handler here.
-        if (pay_id.equals("1")) {
+        // Alipay reports back through handler; every other id, in practice the WeChat one from
+        // onclick, goes to WeChat pay, which is given no handler here.
+        if (pay_id.equals(PAY_ID_ALIPAY)) {
             new AlipayUtil((Activity) context, payDetail, goods_name, handler);
         } else {
             new WXpayUtil(context, payDetail, goods_name);
